The Edit coverage for the CINVMAS view is too narrow. The only invoice it edits has a document id that no other invoice shares, so an Edit that wrote to every invoice with that document id would still pass. Nothing covers a user who changes the reference and then closes the dialog without pressing OK.

Please cover both situations: an invoice in the other organisation with the same document id must keep its reference, and a dialog closed without OK must write nothing. The cases must not depend on the order they run in, and every existing check must stay.

The edit test today sets REF1 to OLD on rec key 3, searches for CI2, selects the one row listed, changes the reference in the dialog and presses OK. It then reads REF1 of rows 3 and 1 and expects NEW and null. That shows the write happens and that an unrelated invoice stays as it was, but row 1 is a weak witness: it has neither the document id nor the reference of the edited row.

The seed comment already says that a document id is not unique across organisations, because row 2 shares CI1 with row 1 but is in org 02. The search test relies on that pair, while the edit test works on CI2, which only row 3 carries. Suppose Edit updated by DOC_ID instead of REC_KEY. With CI2 the present test gets NEW for row 3 and null for row 1, exactly what it expects, and passes. An update of every row whose REF1 is OLD passes too, since row 3 is the only row given that value.

To expose both mistakes I need a neighbour that matches the edited invoice in document id and in reference, and differs in organisation and rec key. So I seed rows 4 and 5, both with CI3 and OLD, in orgs 01 and 02. Editing row 4 must leave NEW and OLD in rec key order. An update by document id would give NEW and NEW, and so would one by the old reference, so the new case fails for either. It also expects the search for CI3 to list rec key 4 alone before anything is selected, so the invoice being edited is certain.

The second gap is the way out of the dialog. The present handler always ends with the OK button, so nothing says that OK is what causes the write. If the dialog saved on any close, the test would not notice. The new case changes the reference to NEW in the dialog, closes the window, and expects row 6 to still hold OLD. Typing the new value first matters, because closing an untouched dialog would leave OLD in the table even if the close did save.

For closing I send the dialog a WINDOW_CLOSING event rather than calling dispose. That is what the title bar's close button produces, so any window listener of the dialog and its default close operation run as they do for a user. Calling dispose would skip the closing listeners and might exercise a path no user can reach. I could press a cancel button, but OK is the only dialog button label this test relies on and I don't want to guess another. I assume the dialog closes on that event without asking a further question; that still has to be checked when the case is first run.

In the closed case I assert only the table. Whether the application reports something when an Edit is abandoned is a separate matter, and I have no ground for pinning a text or its absence. The two cases that press OK both expect exactly the one message, Edit succeeded. Messages a closed dialog might leave behind do no harm to a later case here, because the message list is read and discarded just before each Edit click. The comment there speaks of earlier test classes, and with several edit cases it has to cover earlier tests as well.

The three edit cases share everything up to the final checks: open the view, search, confirm the listing, select, register the handler, click Edit. Copying that twice would bury the differences, so I turn the existing steps into one private method that takes the document id, the rec key and whether to press OK. The handler still has to be registered before the click, since the dialog appears during it. Sharing it also protects the closed case from passing emptily: if the handler stopped finding the field that holds OLD, the two cases that press OK would fail on their NEW.

For independence I considered reseeding the table before each test, but separate invoices are simpler. Row 3 belongs to the existing case, rows 4 and 5 to the shared document id, row 6 to the closed dialog. None of the cases writes to a row that another one checks, so any order works. It also avoids rewriting rows behind an application that has already loaded them, which would be a risk if it keeps them in memory between searches.

The starting reference moves into the inserts, so the separate update of row 3 is no longer needed and the invoices that get edited all start from OLD in one place. Row 1 must go on without a REF1, because the existing check relies on reading null there, cast to String included. That check keeps its query and its expected values.

The opening comment needs to follow, since it speaks of three invoices and of two tests reading the same rows. Beyond that, the only new dependency is the standard WindowEvent class.

@@ -1,8 +1,8 @@
 /*
- * Seeds three customer invoices and starts the application server, then drives the CINVMAS view.
- * One test searches by document id. The other selects an invoice, answers the Edit dialog through
- * a registered handler, and checks both the reported messages and the table. Both tests read the
- * same rows, and the edit test changes row 3.
+ * Seeds six customer invoices and starts the application server, then drives the CINVMAS view.
+ * One test searches by document id. The others select an invoice, answer the Edit dialog through
+ * a registered handler, and check the table, and after OK the reported messages too. Each edit
+ * test works on an invoice of its own, so the tests can run in any order.
  */
 package com.solrolin.app.cinvmas;
 
@@ -25,6 +25,7 @@
 import com.bririren.start.ApplicationTestSupport.DialogHandler;
 
 import java.awt.Container;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
 import javax.swing.JDialog;
@@ -47,7 +48,12 @@
         // Row 2 shares document id CI1 with row 1 but is in org 02, so the search test expects rec
         // key 1 alone.
         execute("INSERT INTO CINVMAS (REC_KEY, ORG_ID, DOC_ID) VALUES (2, '02', 'CI1')");
-        execute("INSERT INTO CINVMAS (REC_KEY, ORG_ID, DOC_ID) VALUES (3, '01', 'CI2')");
+        // The invoices to edit start with the reference OLD, by which the dialog handler finds the
+        // field. Row 5 shares both document id and reference with row 4 but is in org 02.
+        execute("INSERT INTO CINVMAS (REC_KEY, ORG_ID, DOC_ID, REF1) VALUES (3, '01', 'CI2', 'OLD')");
+        execute("INSERT INTO CINVMAS (REC_KEY, ORG_ID, DOC_ID, REF1) VALUES (4, '01', 'CI3', 'OLD')");
+        execute("INSERT INTO CINVMAS (REC_KEY, ORG_ID, DOC_ID, REF1) VALUES (5, '02', 'CI3', 'OLD')");
+        execute("INSERT INTO CINVMAS (REC_KEY, ORG_ID, DOC_ID, REF1) VALUES (6, '01', 'CI4', 'OLD')");
     }
 
     @Test
@@ -60,15 +66,41 @@
 
     @Test
     public void editWritesTheReferenceChangedInItsDialog() throws Exception {
-        execute("UPDATE CINVMAS SET REF1 = 'OLD' WHERE REC_KEY = 3");
+        editReference("CI2", "3", true);
+        assertEquals(Arrays.asList("Edit succeeded"), dialogMessages());
+        // Ordering by rec key descending puts row 3 first. Row 1, whose REF1 was never set, must
+        // still read null, which shows that only the selected invoice changed. The (String) cast
+        // makes Arrays.asList hold one null element instead of taking null as its varargs array.
+        assertEquals(Arrays.asList(Arrays.asList("NEW"), Arrays.asList((String) null)), query("SELECT REF1 FROM CINVMAS WHERE REC_KEY IN (3, 1) ORDER BY REC_KEY DESC"));
+    }
+
+    @Test
+    public void editLeavesTheSameDocumentIdOfAnotherOrganisation() throws Exception {
+        editReference("CI3", "4", true);
+        assertEquals(Arrays.asList("Edit succeeded"), dialogMessages());
+        // A write by document id or by the old reference would reach row 5 too.
+        assertEquals(Arrays.asList(Arrays.asList("NEW"), Arrays.asList("OLD")), query("SELECT REF1 FROM CINVMAS WHERE REC_KEY IN (4, 5) ORDER BY REC_KEY"));
+    }
+
+    @Test
+    public void editWritesNothingWhenItsDialogIsClosedWithoutOk() throws Exception {
+        editReference("CI4", "6", false);
+        assertEquals(Arrays.asList(Arrays.asList("OLD")), query("SELECT REF1 FROM CINVMAS WHERE REC_KEY = 6"));
+    }
+
+    /**
+     * Searches the document id, which must list the given invoice alone, and changes its reference
+     * from OLD to NEW in the Edit dialog; then presses OK or closes the window of the dialog.
+     */
+    private static void editReference(String docId, String recKey, final boolean pressOk) throws Exception {
         final Container view = open("CINVMAS").getApplicationView();
-        type(view, "docId", "CI2");
+        type(view, "docId", docId);
         click(view, "Search");
-        assertEquals(Arrays.asList("3"), column(view, "recKey", 1));
-        select(view, "recKey", "3");
+        assertEquals(Arrays.asList(recKey), column(view, "recKey", 1));
+        select(view, "recKey", recKey);
         // The handler is registered before clickAction because the dialog appears during that
-        // click. It picks the reference field by its current value OLD, set above, and then
-        // presses OK.
+        // click. It picks the reference field by its current value OLD, set by setUpDatabase, and
+        // then presses OK or closes the window.
         whenDialogShows(new DialogHandler() {
             @Override
             public void handle(JDialog dialog) {
@@ -77,16 +109,16 @@
                         textField.setText("NEW");
                     }
                 }
-                button(dialog, "OK").doClick();
+                if (pressOk) {
+                    button(dialog, "OK").doClick();
+                } else {
+                    // what the close button of the title bar sends
+                    dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+                }
             }
         });
-        // the messages of the test classes before are not this one's
+        // the messages of the tests and test classes before are not this one's
         dialogMessages();
         clickAction(view, "Edit");
-        assertEquals(Arrays.asList("Edit succeeded"), dialogMessages());
-        // Ordering by rec key descending puts row 3 first. Row 1, whose REF1 was never set, must
-        // still read null, which shows that only the selected invoice changed. The (String) cast
-        // makes Arrays.asList hold one null element instead of taking null as its varargs array.
-        assertEquals(Arrays.asList(Arrays.asList("NEW"), Arrays.asList((String) null)), query("SELECT REF1 FROM CINVMAS WHERE REC_KEY IN (3, 1) ORDER BY REC_KEY DESC"));
     }
 }
